Every read and write in the star roof light manager carries its own copy of the same steps: look up the service, make one call, turn anything thrown into a failure. With ten copies, the failure rule has no single home, and the few lines that differ between methods, such as the argument checks, are hard to pick out. State that rule once for reads and once for writes, so each method shows only what is particular to it. Callers must notice nothing: same results, same rejected values, same error codes and message, and a fresh service lookup on each accepted call.

The ten methods that talk to the roof light service all have the same body. Each opens a try, resolves ICarStarRoofLightService with Spi.getService, makes one call on it, and catches Throwable to return a failure. Six of them return a Result and four return a Status. The only things that vary are which service method is called, which arguments go with it, and whether a mask check comes first.

That repetition has a cost beyond length. The rule that nothing thrown by the lookup or the call escapes to the caller holds only because ten separate catch blocks agree. If someone adds another read and catches something narrower, or leaves the lookup outside the try, nothing in the class says that this is wrong. I want the rule written where it can be read once and where a new method gets it by default.

The repetition also hides the interesting parts. getRoofLightingConfig, setRoofLightBrightness and setRoofLightTheme validate their argument, while setRoofLightColor forwards whatever it is given. Today that difference is a few lines buried inside blocks that otherwise look identical. Once the shared steps are gone, a method with a check looks different from one without, which is what a reader needs to see.

My plan is a small private interface, ServiceCall, that stands for one call on the resolved service, and two private methods that run it. query does the lookup and the call and returns Result.failure for anything thrown; apply does the same for Status. Each public method then hands over a lambda such as the one that calls getRoofLightBrightness, and the whole method fits on a line.

I considered a helper that only resolves the service, since the lookup line is the most obviously duplicated one. It does not solve the problem. The service call itself can throw as well, so every method would still need its own try and catch, and the failure rule would remain spread over ten places. The helper has to surround both the lookup and the call to be worth having.

I also considered one generic helper that takes the call and a second function that turns a Throwable into the return type. It would save one try block, but every caller would then have to pass the failure mapping along, and that mapping is exactly what I want to stop repeating. Two plain helpers, one per return type, keep the call sites short and make it impossible for a read to pick the wrong kind of failure.

The interface method has to declare throws Throwable. The present code catches Throwable around the service call, and some of those service methods probably declare a checked exception. Inside the current try blocks that compiles without comment; inside a lambda it compiles only if the functional interface allows it. The standard Callable would not do, because it takes no argument and so could not receive the resolved service.

The lookup must stay inside the helper and must happen on each call. It would be tempting, now that there are only two lookup lines, to keep the service in a field, but that would change what happens if the service becomes available later or is replaced. I leave that alone: an accepted call resolves the service afresh, as it does now.

The mask checks move out of the try and sit at the top of their methods, ahead of the helper call. They are integer arithmetic and a comparison, which cannot throw, so nothing is lost by taking them out. Strictly, the statement that builds the rejection also leaves the try, so if a failure factory itself threw, that would now reach the caller. Those factories most likely just build a value, and the present catch blocks already call a failure factory with nothing around it, so I accept that.

Take setRoofLightBrightness(64). At present 64 & 0x3f is 0, which differs from 64, so the method returns Status.failure(ErrorCode.ERR_ARGUMENT_INVALID) without looking up the service. Afterwards the same comparison runs first and gives the same Status, and apply is never reached. With 40, 40 & 0x3f is 40, the check passes, and both forms resolve the service and call setRoofLightBrightness(40, 0L, null), returning whatever the service returns.

For the read with an argument, getRoofLightingConfig(16) gives 16 & 0xf, which is 0, and the result is a failure with ERR_ARGUMENT_INVALID and the text "Invalid area mask or combination." I keep that text as it is. The two checked setters return the code with no message today, and I do not add one, because callers should not see any difference from this work.

If the lookup throws, say an IllegalStateException, each read now returns Result.failure with that same exception object, and query does exactly that too. If the lookup returns null, the call on it raises a NullPointerException inside the lambda, which runs inside the helper's try, so it still becomes a failure and does not escape. The one visible trace is a couple of extra frames in the stack trace of such an exception, and I do not expect anything to depend on that.

For the rest of the program little can go wrong. The class is registered with Spi.addService under ICarStarRoofLightManager, and the helpers and the interface are private and add no state, so that registration is unaffected. unregisterVehicleEventListener goes straight to the event wrapper with no try around it, and I keep it that way rather than routing it through apply, since it does not use the service at all. One point to check is that the build accepts lambdas, which it probably does.

A test should pin the rule from both sides. With a lookup that throws, one read and one write should each return a failure carrying that exception, and the same should hold when the service method throws. For the checks, brightness 63 should reach the service while 64 and -1 should not, and 15 against 16 does the same for areas and themes. It should also confirm that the setters still pass 0L and null as their last two arguments, and that two accepted calls cause two lookups.

@@ -28,42 +28,22 @@
 
     @Override
     public final Result getRoofLightBrightness() {
-        try {
-            ICarStarRoofLightService service = Spi.getService(context, ICarStarRoofLightService.class);
-            return service.getRoofLightBrightness();
-        } catch (Throwable throwable) {
-            return Result.failure(throwable);
-        }
+        return query(service -> service.getRoofLightBrightness());
     }
 
     @Override
     public final Result getRoofLightColor() {
-        try {
-            ICarStarRoofLightService service = Spi.getService(context, ICarStarRoofLightService.class);
-            return service.getRoofLightColor();
-        } catch (Throwable throwable) {
-            return Result.failure(throwable);
-        }
+        return query(service -> service.getRoofLightColor());
     }
 
     @Override
     public final Result getRoofLightColorType() {
-        try {
-            ICarStarRoofLightService service = Spi.getService(context, ICarStarRoofLightService.class);
-            return service.getRoofLightColorType();
-        } catch (Throwable throwable) {
-            return Result.failure(throwable);
-        }
+        return query(service -> service.getRoofLightColorType());
     }
 
     @Override
     public final Result getRoofLightTheme() {
-        try {
-            ICarStarRoofLightService service = Spi.getService(context, ICarStarRoofLightService.class);
-            return service.getRoofLightTheme();
-        } catch (Throwable throwable) {
-            return Result.failure(throwable);
-        }
+        return query(service -> service.getRoofLightTheme());
     }
 
     /**
@@ -73,28 +53,18 @@
      */
     @Override
     public final Result getRoofLightingConfig(int areas) {
-        try {
-            // Reject bits outside the supported area mask.
-            if ((areas & 0xf) != areas) {
-                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
-                        "Invalid area mask or combination.");
-            }
+        // Reject bits outside the supported area mask.
+        if ((areas & 0xf) != areas) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                    "Invalid area mask or combination.");
+        }
 
-            ICarStarRoofLightService service = Spi.getService(context, ICarStarRoofLightService.class);
-            return service.getRoofLightingConfig(areas);
-        } catch (Throwable throwable) {
-            return Result.failure(throwable);
-        }
+        return query(service -> service.getRoofLightingConfig(areas));
     }
 
     @Override
     public final Result isRoofLightEnable() {
-        try {
-            ICarStarRoofLightService service = Spi.getService(context, ICarStarRoofLightService.class);
-            return service.isRoofLightEnable();
-        } catch (Throwable throwable) {
-            return Result.failure(throwable);
-        }
+        return query(service -> service.isRoofLightEnable());
     }
 
     @Override
@@ -109,16 +79,11 @@
      */
     @Override
     public final Status setRoofLightBrightness(int brightness) {
-        try {
-            if ((brightness & 0x3f) != brightness) {
-                return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
-            }
+        if ((brightness & 0x3f) != brightness) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+        }
 
-            ICarStarRoofLightService service = Spi.getService(context, ICarStarRoofLightService.class);
-            return service.setRoofLightBrightness(brightness, 0L, null);
-        } catch (Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return apply(service -> service.setRoofLightBrightness(brightness, 0L, null));
     }
 
     /**
@@ -127,12 +92,7 @@
      */
     @Override
     public final Status setRoofLightColor(int color) {
-        try {
-            ICarStarRoofLightService service = Spi.getService(context, ICarStarRoofLightService.class);
-            return service.setRoofLightColor(color, 0L, null);
-        } catch (Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return apply(service -> service.setRoofLightColor(color, 0L, null));
     }
 
     /**
@@ -140,12 +100,7 @@
      */
     @Override
     public final Status setRoofLightEnable(boolean enable) {
-        try {
-            ICarStarRoofLightService service = Spi.getService(context, ICarStarRoofLightService.class);
-            return service.setRoofLightEnable(enable, 0L, null);
-        } catch (Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return apply(service -> service.setRoofLightEnable(enable, 0L, null));
     }
 
     /**
@@ -154,16 +109,11 @@
      */
     @Override
     public final Status setRoofLightTheme(int theme) {
-        try {
-            if ((theme & 0xf) != theme) {
-                return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
-            }
+        if ((theme & 0xf) != theme) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+        }
 
-            ICarStarRoofLightService service = Spi.getService(context, ICarStarRoofLightService.class);
-            return service.setRoofLightTheme(theme, 0L, null);
-        } catch (Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return apply(service -> service.setRoofLightTheme(theme, 0L, null));
     }
 
     /**
@@ -174,4 +124,29 @@
     public final Status unregisterVehicleEventListener(VehicleEventListener listener, int... eventIDs) {
         return StarRoofLightEventWrapper.SingletonHolder.INSTANCE.unregisterVehicleEventListener(context, listener, eventIDs);
     }
+
+    /** Resolves the service, runs a read on it and returns any Throwable as a failure Result. */
+    private Result query(ServiceCall<Result> call) {
+        try {
+            ICarStarRoofLightService service = Spi.getService(context, ICarStarRoofLightService.class);
+            return call.invoke(service);
+        } catch (Throwable throwable) {
+            return Result.failure(throwable);
+        }
+    }
+
+    /** Resolves the service, runs a write on it and returns any Throwable as a failure Status. */
+    private Status apply(ServiceCall<Status> call) {
+        try {
+            ICarStarRoofLightService service = Spi.getService(context, ICarStarRoofLightService.class);
+            return call.invoke(service);
+        } catch (Throwable throwable) {
+            return Status.failure(throwable);
+        }
+    }
+
+    /** One call on the resolved service; query and apply handle whatever it throws. */
+    private interface ServiceCall<T> {
+        T invoke(ICarStarRoofLightService service) throws Throwable;
+    }
 }
